SiteGuideView takes its sites area in screen coordinates, but it places the cutout and the guide layout as if those numbers were its own local coordinates. The two agree only when the view starts at the top left corner of the screen. Below a status bar, or inside an offset container, the highlight and the guide slide away from the area they should point at, while the area meant for touches stays put. The highlight and guide should line up with the given area wherever the view sits, including when it moves after the area was set. A view at the screen origin should look as it does today.

The comment on sitesRect says it is an area in screen coordinates, used for touch tests. The setter then copies the same four numbers into highlightRect and gives the guide a translation equal to the area's bottom edge. A child's translation is measured in its parent's space, and a canvas handed to a view starts at that view's own corner. So one set of numbers is read in two different coordinate systems, and nothing in the setter converts between them.

That goes unnoticed when the view covers the screen from its top left corner, because the two systems then coincide. It fails as soon as the view starts anywhere else: under a status bar, inside a container with a toolbar above it, or in a window that does not fill the screen. The error is exactly the view's own offset on screen, on both axes for the cutout and vertically for the guide.

Take an area of (40, 300, 680, 500) and a view whose corner is at (0, 72) on screen. Today highlightRect becomes (40, 300, 680, 500) in the view's space, so the cutout covers screen rows 372 to 572, and the guide is shifted by 500, which puts it at screen row 572 if its layout position is at the top. The real target ends at 500. With the conversion, highlightRect is (40, 228, 680, 428) and the translation is 428, so on screen the cutout runs from 300 to 500 and the guide starts at 500.

The mismatch also matters for interaction. With the same input, a finger at screen row 560 lands in the bright cutout but lies outside sitesRect, while one at row 310 lies inside sitesRect but sits under the dimmed part. Since the documented meaning of sitesRect is screen coordinates, I treat the touch side as correct and the placement side as the thing to mend. Changing the rect's meaning instead would move the burden to whoever calls the setter and would break the stated contract.

The conversion itself is small: ask the view for its location on screen and offset a copy of the area by the negated location. I leave sitesRect itself alone, because it still has to hold screen coordinates. highlightRect keeps its name and type, but its contents are now explicitly in the view's own space, and I say so in its comment, since the field is public and anyone reading it would notice the difference when the view is offset.

The harder question is when to convert. Doing it only in setSitesRect is tempting but not enough. A caller may well set the area before adding the view to a parent, or before the first layout, and a detached view reports 0, 0 as its location. The result would then be the same wrong placement as now, frozen in place. Converting inside the setter is still useful, because it keeps highlightRect non-null right after the call and is already right for a view that is laid out.

Overriding onLayout would cover the first layout, but not an ancestor that moves the view without changing its own bounds, for instance through a translation. Computing everything while drawing would fix the cutout, yet it would mean changing a child's translation in the middle of a draw pass. A pre-draw listener fits better: it runs after layout has settled and before the frame is recorded, so both the cutout and the guide can be corrected in the same frame. I register it when the view is attached and unregister it when it is detached. The guide is meant to be taken out of its parent on dismissal, so leaving a listener behind on the window's observer would keep a discarded view alive.

Because that listener runs for every frame of the window, the check has to be cheap and has to settle. I keep one int array and one scratch RectF as fields, and only when the converted area differs from highlightRect do I store a new rect, move the guide and invalidate. Without that comparison each pre-draw pass would ask for another frame, and the window would keep redrawing for as long as the guide is up. The listener always returns true, so it never holds a frame back.

The setter today invalidates on every non-null call, even when the same area is passed twice. I keep an explicit invalidate there, separate from the one in the shared method. The colours may depend on the current skin, so a caller could probably rely on setting the same area again to get a fresh drawing, and there is no reason to take that away.

Null handling stays as it is. A null rect leaves the previous highlight in place, as the comment in the setter states, and the shared method returns early when sitesRect is null, so the listener does not disturb it either. Before any area has been set, the listener likewise leaves highlightRect null. One small side effect is that if a caller changes the Rect object it passed in, the next frame picks up the new numbers, whereas today only sitesRect reflects them. That brings the two into agreement, so I accept it.

There is a limit I accept as well. If the whole window moves on screen, the target moves with it and the screen coordinates given earlier are out of date. The guide will then still highlight the rectangle it was told about, which matches what sitesRect holds, and the caller has to supply a new area. The view cannot know what the rectangle was measured from.

A test should place the view in a container with a top offset of 72, set the example area, let a frame pass, and check that highlightRect is (40, 228, 680, 428) and the guide's translation is 428. It should repeat this with the area set before attaching, and again after translating the container, where both values must follow. A view at the origin should still yield (40, 300, 680, 500) and 500. A final case should remove the view, move the old container and confirm that highlightRect no longer changes, which shows that the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded, dash-outlined cutout around a given
- * area, and places an inflated guide layout just below that area. setSitesRect supplies the area,
- * sets the cutout and the guide's offset, and triggers a redraw. The first touch or a back key
+ * area, and places an inflated guide layout just below that area. setSitesRect supplies the area
+ * in screen coordinates and triggers a redraw; the cutout and the guide's offset are derived from
+ * it in this view's own coordinates, and again before a frame is drawn if the view has moved on
+ * screen. The first touch or a back key
  * press removes the view from its parent and runs removeCallback. A touch inside the area is still
  * dispatched through this view.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -45,10 +48,14 @@
      */
     public Function0<Unit> removeCallback;
     /**
-     * Area in screen coordinates used for touch tests; until it is set, touches are dispatched
-     * normally and no overlay is drawn.
+     * Area in screen coordinates, used for touch tests and as the source of highlightRect; until
+     * it is set, touches are dispatched normally and no overlay is drawn.
      */
     public Rect sitesRect;
+    /**
+     * The sites area in this view's own coordinates, which is what the canvas and the guide's
+     * translation work in; null until an area has been set.
+     */
     public RectF highlightRect;
     public final DashPathEffect dashEffect;
     public final float strokeWidth;
@@ -61,6 +68,20 @@
     public final PorterDuffXfermode clearMode;
     @SuppressLint("InflateParams")
     public final View guideView;
+    // Reused on every check, since the pre-draw listener runs for each frame.
+    private final int[] screenLocation = new int[2];
+    private final RectF localRect = new RectF();
+    /**
+     * The view's place on screen is only settled after layout and can change without a layout of
+     * this view, so the highlight is checked against it before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateHighlight();
+            return true;
+        }
+    };
 
     // Any touch dismisses the guide; touches outside the sites area are consumed.
     @Override
@@ -115,6 +136,37 @@
         this.setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Converts the sites area from screen coordinates to this view's coordinates and lines the
+    // cutout and the guide up with it. Nothing is touched while the result is unchanged, so the
+    // pre-draw listener does not keep requesting new frames.
+    private void updateHighlight() {
+        Rect rect = sitesRect;
+        if (rect == null) {
+            return;
+        }
+        // A detached view reports 0, 0 here; the pre-draw listener corrects that once attached.
+        getLocationOnScreen(screenLocation);
+        localRect.set(rect);
+        localRect.offset(-screenLocation[0], -screenLocation[1]);
+        if (!localRect.equals(highlightRect)) {
+            highlightRect = new RectF(localRect);
+            guideView.setTranslationY(localRect.bottom);
+            invalidate();
+        }
+    }
+
     public final Function0<Unit> getRemoveCallback() {
         return removeCallback;
     }
@@ -185,10 +237,9 @@
     public final void setSitesRect(Rect rect) {
         this.sitesRect = rect;
         // A null rect leaves the previous highlight in place; otherwise the guide layout is
-        // shifted down to the area's bottom edge.
+        // shifted down to the area's bottom edge. A redraw is requested even for an unchanged area.
         if (rect != null) {
-            this.highlightRect = new RectF(new RectF(rect.left, rect.top, rect.right, rect.bottom));
-            this.guideView.setTranslationY(((float) getSitesRect().bottom));
+            updateHighlight();
             invalidate();
         }
     }
